After a successful password login the app registers the device's push token. If that follow-up request fails, the user sees an error and the app forgets who is logged in, although the login itself went through and the screen is already closed. The token is not sent again either, so notifications may never arrive. A failed push registration should leave the login untouched and be tried again a few times over about a minute. It should stop if the account changes, and tell the user once, in plain words, only when it finally gives up.

The password screen issues two requests in sequence, and they differ a lot in importance. The login decides whether there is a session. The push-token update that follows only tells the server which device to notify. Today both answer to the same object, because `onSuccess` builds the `UpdateTokenTask` with `this` as its callback, and that is where the trouble starts.

`onError` receives a `WebException` and no tag. It shows `we.msg` and sets `AppConfig.currentValue` to null, and the comment there says outright that this happens for any failed request, login or token update alike. For a rejected login that is right, since nobody is logged in. For a failed token update it is wrong: the account details have been committed to the preferences and the screen has been closed, yet the current user is wiped as if the login had been refused.

Take the mobile 13800001234 with a correct password, and suppose the token request is then refused by the server. Under the present lines the login succeeds and the value is set to 13800001234. The refusal then reaches `onError`, a toast shows the server's text, and the value becomes null. The user stands on a page behind the login screen with a message that reads like a login failure, and with saved details that disagree with the state in memory.

The second gap is that the token goes out exactly once. The success branch reads the registration id, executes the task and moves on to the cookies, and nothing there arranges another send. A short loss of signal just after login is enough for the server never to learn the token, and it probably stays that way until the next login. Separating the two failures without a retry would hide the error and leave the notifications missing, so I want both halves solved together.

The smallest fix would be a boolean on the view meaning that login is done, checked in `onError`. I don't like it. The flag would have to be reset at the right moments, and if the same view object ever served a second login, a genuine rejection could be mistaken for a token failure and swallowed. The request itself knows what it is, so the clean answer is to give it its own callback. I put that in an inner class, `PushTokenRegistration`, which implements `WebRequestCallback` and holds the state of one registration: the mobile it belongs to, the number of attempts and whether it has finished.

With that in place, the view's `onError` no longer hears from the token request at all. Its two statements stay exactly as they are, so a rejected login still shows the message and clears the current user. Only the comment there has to change, because it would otherwise describe the old sharing. The header comment and the class comment gain a line for the same reason.

The waits are 5, 15 and 45 seconds, held in `tokenRetryDelays` beside the request codes. That makes four requests at most and 65 seconds of waiting in total, plus the time of the requests themselves. It covers a brief loss of network without hammering a server that is down. The attempt is counted when a request is sent, so after the first failure `attempts` is 1 and the first delay applies. After the fourth it is 4, which is greater than the array length of 3, and the registration gives up.

For the same example under the new lines, the refusal reaches the registration instead of the view. `AppConfig.currentValue` remains 13800001234, no toast appears, and a second request follows 5 seconds later. If that one succeeds, `finished` becomes true and the user never learns there was a problem. If all four fail, one toast says that push registration failed and notifications may not arrive in time, and the login still stands.

A retry must not outlive the session it belongs to. The registration copies the mobile when it is created rather than reading the view's field later, and before each retry it compares that copy with `AppConfig.currentValue`. If 13800001234 has been replaced by 13900005678 after the first failure, the comparison is false and no request goes out for the old number. The same holds once the value is null, which is probably what logging out does and is worth checking. The same test also stops everything when the activity is finishing, since starting a task against a dying activity is asking for trouble.

I considered cancelling the pending retry when the view is released, which is the usual place for such cleanup. Here it would defeat the purpose: the login closes this screen before the token request is even sent, so release most likely comes before the first retry is due. The account check is the correct lifetime. The cost is that the view object stays reachable for the length of the waits, which is bounded and small.

The callback offers both `onError` and `onNetworkError`, and I can't rule out that one failed request reports through both. So `retryOrGiveUp` removes any retry already queued before posting a new one, and since attempts are counted at sending, a double report neither doubles the requests nor skips a delay. The `finished` flag does the same for the end of the sequence, keeping the final toast to a single showing. The retry is posted through a `Handler` on the main looper, because the task belongs on the UI thread.

The request itself keeps its tag and its four parameters, endType 0, status 1, token and mobile, so the server sees nothing new apart from repeats. I read the registration id afresh for every attempt, since the push library may have obtained a newer one in the meantime. The first request is still sent at the same point, before the cookies are cleared. Later ones go out after it, which should be harmless as those are the WebView's cookies, but I should confirm the task does not depend on them.

One thing needs a look on a device. The task takes a text, 正在登录, which is probably shown as progress while it runs. On the first attempt that remains fitting, and I leave it. On a retry the user is already using another page, and being told that login is in progress would be false, so retries pass a text about registering for push messages instead. The two boolean arguments stay as they are; if they turn on a blocking indicator, a quieter setting for retries may be worth a follow-up.

A test should pin down the split first: after a successful login, a failing token request leaves `AppConfig.currentValue` at the mobile, while a failing login still sets it to null. Then it should check the sequence, with four requests at most, delays of 5, 15 and 45 seconds, a single toast after the last, and no request after a success. Two more cases matter: a changed current user between attempts stops the sequence silently, and reporting one failure through both error methods queues only one retry.

@@ -4,11 +4,15 @@
  * the clear button use their own listener classes. Server results come back through onSuccess and
  * onError, which tell requests apart by the integer tag set on each task. A successful login (tag
  * 1) closes this screen, saves the mobile and an XorCipher-encoded password in the "user_info"
- * preferences, starts a push-token update task (tag 2) and clears WebView cookies.
+ * preferences, starts the push-token registration (tag 2) and clears WebView cookies. Results of
+ * that registration go to its own callback, PushTokenRegistration, instead of the two methods
+ * above, so a failure there is retried and never undoes the login.
  */
 package com.torretor.torretor.subview;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,7 +39,8 @@
 
 /**
  * 登录(使用密码登录)<br/>
- * 登录成功后，关闭页面堆栈的最顶部的页面
+ * 登录成功后，关闭页面堆栈的最顶部的页面<br/>
+ * 推送token注册失败时自动重试，不影响登录结果
  */
 public final class PasswordLoginView extends BaseSubView implements View.OnClickListener, WebRequestCallback {
 
@@ -43,6 +48,8 @@
 	private final int loginRequestCode = 1;
 	/** 获取令牌 */
 	private final int tokenRequestCode = 2;
+	/** 推送token注册失败后，每次重试前的等待时间(毫秒) */
+	private final long[] tokenRetryDelays = { 5000L, 15000L, 45000L };
 
 	/** 清空密码输入框按钮 */
 	private ImageView clearButton;
@@ -108,8 +115,8 @@
 	@Override
 	public void onError(WebException we) {
 		AppUtils.showToast(activity, we.msg);
-		// Any failed request, whether login or token update, clears the current-user value that a
-		// successful login sets.
+		// Token updates report to PushTokenRegistration, so a failure here means that the login
+		// itself failed and there is no current user.
 		AppConfig.currentValue = null;
 	}
 
@@ -138,14 +145,9 @@
 			editor.putString("user_password", XorCipher.encrypt(password));
 			editor.commit();
 			// 执行友盟推送的token注册
-			final String token = UmengRegistrar.getRegistrationId(activity);
-			// The token task reports back to this view with tag 2, which onSuccess does not act
-			// on; if it fails, onError runs.
-			UpdateTokenTask task = new UpdateTokenTask(activity, true, false, "正在登录", this);
-			task.setTag(tokenRequestCode);
-			task.execute(new RequestParameter[] { new RequestParameter("endType", "0"),
-					new RequestParameter("status", "1"), new RequestParameter("token", token),
-					new RequestParameter("mobile", mobile) });
+			// The registration handles its own results and retries, apart from this view's
+			// onSuccess and onError.
+			new PushTokenRegistration(mobile).start();
 			// 清除cookies
 			CookieSyncManager.createInstance(activity);  
 			// CookieSyncManager.createInstance above has to run before
@@ -220,4 +222,89 @@
 			getDataStore().pushView(SubViewEnum.INPUTPHONEREGISTER);// 跳转至填写手机号码界面
 		}
 	}
+
+	/**
+	 * 推送token注册<br/>
+	 * 登录成功后启动，失败时按tokenRetryDelays等待后重试，不改变登录状态
+	 */
+	private final class PushTokenRegistration implements WebRequestCallback, Runnable {
+
+		/** 本次登录的手机号码 */
+		private final String accountMobile;
+		/** 用于延时重试 */
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		/** 已发出的请求次数 */
+		private int attempts = 0;
+		/** 注册是否已结束(成功、放弃或账户已变更) */
+		private boolean finished = false;
+
+		PushTokenRegistration(String accountMobile) {
+			this.accountMobile = accountMobile;
+		}
+
+		/** 发出一次注册请求 */
+		void start() {
+			attempts++;
+			// The token is read again for every attempt, as it may have changed since the last one.
+			final String token = UmengRegistrar.getRegistrationId(activity);
+			// By the time of a retry the user is already on another page, so the text must not
+			// speak of logging in.
+			String progressText = attempts == 1 ? "正在登录" : "正在注册消息推送";
+			UpdateTokenTask task = new UpdateTokenTask(activity, true, false, progressText, this);
+			task.setTag(tokenRequestCode);
+			task.execute(new RequestParameter[] { new RequestParameter("endType", "0"),
+					new RequestParameter("status", "1"), new RequestParameter("token", token),
+					new RequestParameter("mobile", accountMobile) });
+		}
+
+		/** 等待时间到，重试 */
+		@Override
+		public void run() {
+			if (isAccountActive()) {
+				start();
+			} else {
+				finished = true;
+			}
+		}
+
+		@Override
+		public void onSuccess(Object data, int tag) {
+			finished = true;
+			retryHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onError(WebException we) {
+			retryOrGiveUp();
+		}
+
+		@Override
+		public void onNetworkError(WebException we) {
+			retryOrGiveUp();
+		}
+
+		private void retryOrGiveUp() {
+			if (finished) {
+				return;
+			}
+			if (!isAccountActive()) {
+				finished = true;
+				return;
+			}
+			// 重试次数已用完，只提示一次
+			if (attempts > tokenRetryDelays.length) {
+				finished = true;
+				AppUtils.showToast(activity, "消息推送注册失败，可能无法及时收到通知");
+				return;
+			}
+			// Only one retry may be queued, even if a single failure is reported twice.
+			retryHandler.removeCallbacks(this);
+			retryHandler.postDelayed(this, tokenRetryDelays[attempts - 1]);
+		}
+
+		/** 界面未关闭，且当前用户仍是本次登录的用户 */
+		private boolean isAccountActive() {
+			return !activity.isFinishing() && accountMobile.equals(AppConfig.currentValue);
+		}
+	}
 }
